Cells whose action template is "more_anchor" or "channel" show a bundled drawable instead of a network poster, but they do not survive a pause and resume. Such a cell keeps no record of its drawable, so after pause blanks it, resume leaves the slot empty. If the reused cell was showing a network poster before, resume brings back that old poster in its place, and a load still pending from the earlier bind can overwrite the drawable. The "more" and channel tiles should always show their own drawable, including after resume.

Each MediaCell gets its poster in one of two ways. For most media, bindData calls ImageLoader.loadImagePlaceholder with the media's img, or its still when img is empty. The loader records that URL on the poster, and reloadImage later reads it back through ImageLoader.getCellUrl. For the two special action templates, "more_anchor" and "channel", bindData calls ImageLoader.loadResourceImage with R.drawable.more_anchor or R.drawable.anchor_retrieve. The pause and resume cycle only knows about the first way. releaseImage blanks the poster and clears its load whenever consumeLoadedState returns true, and reloadImage restores it only from the recorded URL.

The drawable branches leave nothing for reloadImage to find, and they also leave behind whatever an earlier bind recorded. Cells are reused, because bindData runs again on the same MediaCell for each new list. Take a cell first bound to a media whose img is "a.jpg", then rebound to a media with action_template "more_anchor". The second bind blanks the poster and loads the more_anchor drawable. It neither cancels the earlier load nor clears the R.id.tag_cell_url tag, so getCellUrl still returns "a.jpg". On pause, if the loader reports the poster as loaded, it is blanked. On resume, reloadImage finds "a.jpg" and loads the previous media's poster into the "more" tile. Clicks still go to the more_anchor media, because getMedia returns the new media, so the tile shows one item and opens another.

The second case is a cell that has only ever shown a drawable, or whose tag was cleared by a null bind before the drawable bind. getCellUrl returns null, so after pause blanks the poster, resume loads nothing and the tile stays empty until the row is bound again. The title and hot text remain, so it looks like a broken image rather than an empty slot.

There is a third, timing-dependent variant. If the earlier network load for "a.jpg" is still in flight when the cell is rebound to a drawable template, nothing cancels it. It probably completes later and replaces the drawable. The null branch already handles this by calling ImageLoader.clearLoad before clearing the tag, and the drawable branch should do the same.

The fix is to have the cell remember which bundled drawable it shows. I am adding a posterResId field to MediaCell, set on every bind: 0 for a null media, 0 for a network poster, and the drawable id for the two templates. The template-to-drawable mapping moves into a small static helper, getTemplateResource, which returns 0 for any other template. That way bindData and reloadImage cannot disagree about which templates are drawables. R.drawable ids are never 0, so 0 is a safe marker for "no drawable".

In bindData, the drawable branch first calls ImageLoader.clearLoad(poster) and sets R.id.tag_cell_url to null, exactly as the null branch does. Only then does it call loadResourceImage with the remembered id and the same third argument of 2 as today. That removes both the stale URL and any pending network load. The network branch is unchanged apart from posterResId being reset to 0 through the helper. A cell that goes from a drawable back to a network poster therefore reloads from its URL as before.

reloadImage checks posterResId first. If it is non-zero and the poster currently has no drawable, because releaseImage blanked it, it calls loadResourceImage again and returns without consulting the URL. If the drawable is still showing, because consumeLoadedState did not report it as loaded, it does nothing, which avoids a needless reload and flicker. With posterResId at 0, the URL path runs exactly as now.

I considered recording the drawable as a pseudo-URL in the cell URL tag so the existing getCellUrl path would handle it. That would push a fake value through loadImagePlaceholder and depend on how ImageLoader treats strings it cannot fetch, which I cannot rely on. A field on the cell keeps the knowledge where the decision is made. I also considered skipping drawable cells in releaseImage so they are never blanked. That helps only the blank-tile case and not the stale URL or the pending load, and it would change how the loader's state is consumed. releaseImage stays as it is; only its comment changes, to say that blanked drawable posters come back through resume.

Edge cases. A null bind sets posterResId to 0, so an empty slot stays empty after resume, matching the existing doc comment. A cell going from "channel" to "more_anchor" just swaps the id. Because getTemplateResource compares with "more_anchor".equals(...) and "channel".equals(...), a null action template yields 0, as the original comparisons did. A subclass that overrides bindData(Object, MediaExtend) and calls super keeps working, because all the new state is set inside the base method.

Worked examples, with the new code. Binding "a.jpg" and then "more_anchor", followed by pause and resume: the second bind sets posterResId to R.drawable.more_anchor, clears the load and the URL tag, and loads the drawable. After pause blanks it, resume sees the id and a null drawable and loads R.drawable.more_anchor again, where the current code loads "a.jpg". Binding "channel" on a fresh cell, then pause and resume: posterResId is R.drawable.anchor_retrieve, and resume restores it where the current code leaves the tile blank. Binding img "b.jpg" after either of those: posterResId becomes 0, and resume reloads "b.jpg" through getCellUrl, the same as today.

Comments that would become false have to follow. The class header says resume and pause reload or drop each cell's poster image. The comment in resume says posters reload from their recorded URL. The comment in pause says they come back from recorded URLs. The bindData doc comment only covers null and URL cases. All of these now mention the drawable path. The remark that the two templates use bundled drawables stays true.

A test should bind a cell to a network media, rebind it to a "more_anchor" media, run releaseImage and reloadImage, and assert that the loader receives a resource load of R.drawable.more_anchor and no URL load. A second case binds "channel" directly and checks that resume restores R.drawable.anchor_retrieve. A third rebinds to a network media afterwards and checks that reloadImage again uses getCellUrl. A null bind after a drawable bind should leave resume loading nothing.

@@ -3,7 +3,7 @@
  * Subclasses build the cells in createCells, and each MediaCell tags its own view with itself.
  * getFocusedMedia and onClick use that tag to get from a focused or clicked view back to its cell
  * and media. bindData gives spare cells null so they show as empty slots, while resume and pause
- * reload or drop each cell's poster image.
+ * reload or drop each cell's poster image, whether it came from a URL or a bundled drawable.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -76,8 +76,8 @@
     @Override
     public void resume() {
         super.resume();
-        // Each poster reloads from the URL recorded on it; cells cleared by a null bind have no
-        // URL and stay empty.
+        // Network posters reload from the URL recorded on them, drawable posters reload their
+        // bundled drawable, and cells cleared by a null bind have neither and stay empty.
         for (MediaCell cell : cells) {
             cell.reloadImage(getContext2());
         }
@@ -87,7 +87,7 @@
     public void pause() {
         super.pause();
         // Drops posters the loader reports as loaded, which resume later brings back from their
-        // recorded URLs.
+        // recorded URLs or bundled drawables.
         for (MediaCell cell : cells) {
             cell.releaseImage(getContext2());
         }
@@ -129,6 +129,11 @@
         protected TextView hotView;
         protected View cellView;
         private MediaExtend media;
+        /**
+         * Bundled drawable shown instead of a network image, or 0 when the poster comes from a
+         * URL or the slot is empty. reloadImage() uses it to bring the drawable back.
+         */
+        private int posterResId;
 
         public MediaCell(View itemView, int pos) {
             // The config picks the plain or the round poster view, and the chosen one is made
@@ -151,11 +156,14 @@
         /**
          * A null media marks an empty slot: the load is cancelled and the URL tag cleared so
          * reloadImage() will not bring the image back. The title and hot text are hidden.
+         * Media whose action template maps to a bundled drawable keep that drawable instead of
+         * a URL, so reloadImage() restores the drawable after a pause.
          */
         public void bindData(Object context, MediaExtend media) {
             this.media = media;
             poster.setImageDrawable(null); //清除负责复用View的背景
             if (media == null) {
+                posterResId = 0;
                 ImageLoader.clearLoad(poster);
                 poster.setTag(R.id.tag_cell_url, null);
                 titleView.setVisibility(View.INVISIBLE);
@@ -186,10 +194,14 @@
                 String mediaImg;
                 // Two action templates show bundled drawables instead of a network image; every
                 // other media uses img, falling back to still when img is null or empty.
-                if ("more_anchor".equals(media.getAction_template())) {
-                    ImageLoader.loadResourceImage(poster, R.drawable.more_anchor, 2);
-                } else if ("channel".equals(media.getAction_template())) {
-                    ImageLoader.loadResourceImage(poster, R.drawable.anchor_retrieve, 2);
+                posterResId = getTemplateResource(media.getAction_template());
+                if (posterResId != 0) {
+                    // The drawable has no URL, so a load or URL left by an earlier network bind
+                    // of this reused cell is dropped first; otherwise it could land on top of the
+                    // drawable or come back on resume.
+                    ImageLoader.clearLoad(poster);
+                    poster.setTag(R.id.tag_cell_url, null);
+                    ImageLoader.loadResourceImage(poster, posterResId, 2);
                 } else {
                     mediaImg = media.getImg();
                     if (TextUtils.isEmpty(mediaImg)) {
@@ -208,7 +220,28 @@
             return media;
         }
 
+        /**
+         * Maps an action template to the bundled drawable shown for it, or 0 when the media uses
+         * a network image.
+         */
+        private static int getTemplateResource(String actionTemplate) {
+            if ("more_anchor".equals(actionTemplate)) {
+                return R.drawable.more_anchor;
+            } else if ("channel".equals(actionTemplate)) {
+                return R.drawable.anchor_retrieve;
+            }
+            return 0;
+        }
+
         public void reloadImage(Object context) {
+            // A drawable poster has no URL; it is loaded again from its resource if pause blanked
+            // it, and left alone if it is still showing.
+            if (posterResId != 0) {
+                if (poster.getDrawable() == null) {
+                    ImageLoader.loadResourceImage(poster, posterResId, 2);
+                }
+                return;
+            }
             // A null URL means nothing is recorded for this poster, for example after a null bind
             // cleared the tag, so nothing is loaded.
             String cellUrl = ImageLoader.getCellUrl(poster);
@@ -219,7 +252,7 @@
 
         public void releaseImage(Object context) {
             // The poster is blanked and its load cleared only when consumeLoadedState returns true
-            // for it.
+            // for it; reloadImage() brings it back from its URL or its bundled drawable.
             if (poster != null && ImageLoader.consumeLoadedState(poster)) {
                 poster.setImageDrawable(null);
                 ImageLoader.clearLoad(poster);
